An environment's cargo.properties can describe only one deployable, and the local and remote Cargo tasks are forced to share it along with containerId and port. Projects that ship several web applications, or whose local container differs from the remote one, cannot express that.

Let an environment list any number of deployables through keys like deployable.NAME.file and deployable.NAME.context, handled in a predictable order. Let keys prefixed with local. or remote. give one side its own containerId, port or deployables. Existing files with a single deployable must keep working. A deployable without a file should fail the build with a message naming the missing key.

Both Cargo setup methods start the same way. They read containerId and port, build one Deployable from deployable.file and deployable.context, replace task.deployables with a new ArrayList and add that single object. Nothing in those lines looks at any other deployable key, so a second artifact cannot be described at all. Because the list is replaced, a deployable configured on the task elsewhere does not survive either.

The second limit is that prepareLocalCargoTask and prepareRemoteCargoTask read exactly the same keys for these values. The remote method does use a remote. prefix for protocol, hostname and the credentials, but the port next to them comes from the plain port key. A developer who runs a local container on 8080 and deploys to a server on 80 has to pick one of the two values.

Take a file with port=80 and local.port=8080. Under the present lines local.port is never read, so the local and the remote tasks all get 80. With the new lookup the local tasks get 8080, while the remote tasks find no remote.port and fall back to 80. The same rule applies to containerId, so one side can name a different container while the other keeps the shared value.

For the deployables, take a file that has deployable.1.file, deployable.2.file and deployable.10.file, each with a context, and no plain deployable.file. Today getProperty("deployable.file") returns null and the File constructor throws a NullPointerException, which tells the user nothing about the cause. With the change each task gets three deployables, in the order 1, 2, 10.

I want the unnamed form to stay a full member of the scheme and not a deprecated special case. A file with only deployable.file and deployable.context yields one prefix, deployable, and therefore one Deployable with the same file and context as now. When named deployables are present as well, the unnamed one comes first. Someone can then add a second artifact to an existing file without renaming the keys of the first.

The order needs an explicit decision, because Properties is a hash table and gives no useful iteration order. Containers can care about the order in which applications are deployed, so leaving it to hashing would be a trap. I sort names made only of digits by numeric value and put them before all other names, which sort as text. Plain text sorting would place 10 before 2, and that is the mistake people would hit first. BigInteger does the comparison, so a long digit string such as a date stamp cannot overflow.

An alternative is a comma-separated list under one key, with the contexts in a parallel list. I reject it because the two lists can drift apart, and because a comma is legal in a path. Keys of the form deployable.NAME.file keep a file and its context visibly together, and they fit the prefixed keys that the remote method already collects for containerProperties.

For one side's own deployables I have to choose between merging them with the shared ones and replacing the shared ones. I choose replacement: as soon as a side has at least one deployable key of its own, it ignores every shared deployable key. With merging, a local setup could never run fewer applications than the server, because there would be no way to drop a shared entry. The price is that changing only a context locally means repeating the file key, which is acceptable and easy to explain in the class documentation.

Names are found through both the file and the context key. If only the file key counted, a typo in it would make that deployable silently vanish from the list. With both, a lone deployable.api.context still produces an entry, and creating that entry fails because deployable.api.file is absent. The build then stops with a GradleException that names the exact key. The same check covers a file with no deployable keys at all, which is reported as a missing deployable.file.

That changes one existing failure: a missing deployable.file now ends in a GradleException instead of the NullPointerException from File. It is a failure in both cases, and the new one says what to fix. The port keeps its present behaviour, because the result still goes through Integer.valueOf. A missing or non-numeric port therefore throws NumberFormatException as before, and an empty local.port does the same, since an empty string counts as present and does not fall back.

There is a small compatibility point. Keys such as local.port or deployable.api.file have no effect in these lines today, so a file that happens to contain them will start to behave differently. I consider that correct, since somebody who wrote local.port presumably wanted it to count, but it belongs in the documentation. For this reason the class comment gets a description of the accepted keys with a short example.

The list handed to each task should stay a mutable ArrayList with its own Deployable objects, as it is now. A build script may still append to task.deployables afterwards, and tasks that shared a list would see each other's additions. So the new code builds the list anew for each call and does not keep it in a field. The plugin creates this task by its class, and neither the class name nor its constructor is affected.

The comment in prepareRemoteTasks says that the remote tasks get the same shared container, port and deployable settings as the local ones. That stops being true once a side can override them, so it has to be reworded. All three remote tasks still go through prepareRemoteCargoTask, so deploy, undeploy and redeploy always work on the same set of applications. Handling only the deploy task would leave the extra applications on the server after an undeploy.

Tests should pin down a few things. A file with only the plain keys must give one deployable and the plain port on both sides. Names 10, 2, api and the unnamed form must come out as unnamed, 2, 10, api. A file with local.deployable.file and two shared deployables must give one deployable locally and two remotely. Finally, a context without its file must fail with the missing key in the message, including the local. or remote. prefix where there is one.

@@ -19,16 +19,36 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStreamReader
+import java.math.BigInteger
 import java.util.Properties
 import org.apache.tools.ant.filters.ReplaceTokens
 import org.flywaydb.gradle.FlywayExtension
 import org.gradle.api.DefaultTask
+import org.gradle.api.GradleException
 import org.gradle.api.tasks.Copy
 import org.gradle.api.tasks.TaskAction
 
 /**
  * octopusExtensions is resolved when the task is constructed, so the OctopusExtensions extension
  * must already be registered; Gradle's getByType throws otherwise.
+ *
+ * These keys of cargo.properties decide what is deployed and where:
+ *
+ * - containerId and port apply to the local and the remote Cargo tasks. The same keys with the
+ *   prefix local. or remote. replace them for that side only.
+ * - deployable.file and deployable.context describe one deployable. Each further one has a name
+ *   of its own: deployable.NAME.file and deployable.NAME.context.
+ * - Deployable keys may carry the prefix local. or remote. too. A side that has at least one such
+ *   key uses only its own deployables and ignores all the shared ones.
+ *
+ * Example with two deployables for both sides and a separate local port:
+ *
+ *     port=80
+ *     local.port=8080
+ *     deployable.1.file=build/libs/shop.war
+ *     deployable.1.context=shop
+ *     deployable.2.file=build/libs/admin.war
+ *     deployable.2.context=admin
  */
 open class OctopusPrepareEnvironment : DefaultTask() {
 
@@ -77,17 +97,13 @@
     }
 
     private fun prepareLocalCargoTask(task: LocalCargoContainerTask) {
-        task.containerId = cargoProperties?.getProperty("containerId")
-        // port is required: Integer.valueOf throws NumberFormatException when the key is missing
-        // or not numeric.
-        task.port = Integer.valueOf(cargoProperties?.getProperty("port"))
-        val dep = Deployable()
-        // deployable.file is required; the deployable's context comes from deployable.context.
-        dep.file = File(cargoProperties?.getProperty("deployable.file"))
-        dep.context = cargoProperties?.getProperty("deployable.context")
-        // Replaces any deployables configured earlier, so each task ends up with exactly this one.
-        task.deployables = ArrayList()
-        task.deployables.add(dep)
+        task.containerId = sideProperty("local", "containerId")
+        // A port is required: Integer.valueOf throws NumberFormatException when neither local.port
+        // nor port is present, or when the value found is not numeric.
+        task.port = Integer.valueOf(sideProperty("local", "port"))
+        // Replaces any deployables configured earlier, so each task ends up with exactly those
+        // that cargo.properties describes for the local side.
+        task.deployables = createDeployables("local")
 
         // A missing timeout becomes 0, while a non-numeric value throws NumberFormatException;
         // local.rmiPort below follows the same rule.
@@ -123,22 +139,20 @@
     }
 
     private fun prepareRemoteTasks() {
-        // These three remote tasks get the same shared container, port and deployable settings as
-        // the local ones, plus the remote.* keys.
+        // These three remote tasks share the container, port and deployable settings with the
+        // local ones unless a key with the prefix local. or remote. overrides them for one side.
+        // All three get the same deployables, so an undeploy covers everything that a deploy
+        // installs.
         prepareRemoteCargoTask(project.tasks.getByName("cargoDeployRemote" + Utils.uppercaseFirstSymbol(folderName ?: "")) as RemoteCargoContainerTask)
         prepareRemoteCargoTask(project.tasks.getByName("cargoUndeployRemote" + Utils.uppercaseFirstSymbol(folderName ?: "")) as RemoteCargoContainerTask)
         prepareRemoteCargoTask(project.tasks.getByName("cargoRedeployRemote" + Utils.uppercaseFirstSymbol(folderName ?: "")) as RemoteCargoContainerTask)
     }
 
     private fun prepareRemoteCargoTask(task: RemoteCargoContainerTask) {
-        task.containerId = cargoProperties?.getProperty("containerId")
+        task.containerId = sideProperty("remote", "containerId")
         // As in the local setup, a missing or non-numeric port throws NumberFormatException.
-        task.port = Integer.valueOf(cargoProperties?.getProperty("port"))
-        val dep = Deployable()
-        dep.file = File(cargoProperties?.getProperty("deployable.file"))
-        dep.context = cargoProperties?.getProperty("deployable.context")
-        task.deployables = ArrayList()
-        task.deployables.add(dep)
+        task.port = Integer.valueOf(sideProperty("remote", "port"))
+        task.deployables = createDeployables("remote")
 
         // These are read as raw strings; an absent key leaves the field null.
         task.protocol = cargoProperties?.getProperty("remote.protocol")
@@ -152,6 +166,62 @@
                 (cargoProperties!!.filter { it.key.toString().startsWith("remote.containerProperties.") }
                         .map { it.key.toString().replace("remote.containerProperties.", "") to it.value }.toMap())
                         .mapValues({ entry -> entry.value.toString() })
+    }
+
+    /**
+     * Reads a cargo property for one side, "local" or "remote". The key with the side as prefix
+     * wins over the shared key; null means that neither is present.
+     */
+    private fun sideProperty(side: String, key: String): String? {
+        return cargoProperties?.getProperty(side + "." + key) ?: cargoProperties?.getProperty(key)
+    }
+
+    /**
+     * Builds the deployables of one side, "local" or "remote". The list and its elements are new
+     * on each call, so no two tasks share them.
+     */
+    private fun createDeployables(side: String): ArrayList<Deployable> {
+        // The side's own deployables replace the shared ones as a whole. Merging both would leave
+        // no way to deploy fewer applications on one side.
+        val ownPrefixes = deployablePrefixes(side + ".deployable")
+        val prefixes = if (ownPrefixes.isEmpty()) deployablePrefixes("deployable") else ownPrefixes
+        // Without any deployable key the plain form is still tried, so the build fails with a
+        // message about deployable.file instead of deploying nothing.
+        return (if (prefixes.isEmpty()) listOf("deployable") else prefixes)
+                .mapTo(ArrayList<Deployable>()) { createDeployable(it) }
+    }
+
+    /**
+     * Finds the key prefix of every deployable below root. For the root deployable, the key
+     * deployable.file gives deployable, and deployable.api.file gives deployable.api.
+     */
+    private fun deployablePrefixes(root: String): List<String> {
+        // The context key counts as well, so a deployable whose file key is missing or misspelled
+        // is reported by createDeployable and not silently skipped.
+        val pattern = Regex(Regex.escape(root) + "(?:\\.(.+))?\\.(?:file|context)")
+        val number = Regex("[0-9]+")
+        // Properties has no useful order of its own. The unnamed deployable comes first, then the
+        // numbered ones by value, so that 2 precedes 10, and then all other names as text.
+        return cargoProperties!!.stringPropertyNames()
+                .mapNotNull { pattern.matchEntire(it) }
+                .map { it.groupValues[1] }
+                .distinct()
+                .sortedWith(compareBy<String>(
+                        { it.isNotEmpty() },
+                        { !number.matches(it) },
+                        { if (number.matches(it)) BigInteger(it) else null },
+                        { it }))
+                .map { if (it.isEmpty()) root else root + "." + it }
+    }
+
+    private fun createDeployable(prefix: String): Deployable {
+        // The file is required, while an absent context leaves the field null.
+        val file = cargoProperties?.getProperty(prefix + ".file")
+                ?: throw GradleException("Missing key " + prefix + ".file in cargo.properties")
+        val dep = Deployable()
+        dep.file = File(file)
+        dep.context = cargoProperties?.getProperty(prefix + ".context")
+        return dep
     }
 
     private fun prepareFlywayTask() {
